Adjusting the pace on the form coaching calculator card is slow. Each tap on plus or minus moves it by 5 seconds, and holding a button does no more than a tap, so going from 4:30 to 6:00 takes 18 taps. We want a held plus or minus button to keep changing the pace, in the same 5-second steps, until the user lets go. A hold must stop at sensible fast and slow limits rather than run away. Single taps should behave exactly as they do now, and one hold should count as one analytics event.

Both step buttons have only a click listener today. `setPlusButton` attaches a listener that calls `changePace(PACE_STEP_SECONDS)`, and `setMinusButton` attaches one that calls `changePace(-PACE_STEP_SECONDS)`, where the constant is 5. Neither setter attaches a long-click listener, so the platform treats a long press as an ordinary click that fires on release. However long the user holds the button, the pace moves by one step.

That is fine for small corrections but poor for exploring. The card is meant to show the target range at paces other than the starting one, and an interesting pace can be a minute or more away. Raising the step would make fine adjustment worse, so I keep the 5 seconds and make a hold repeat the step.

Take a pace view that shows "4:30" and a user who holds plus. Under the present lines nothing happens until release, and then `changePace(5)` runs once and the pace becomes 4:35. With the new behaviour the pace becomes 4:35 as soon as the long press is recognised, and 4:40 follows 150 milliseconds later. It reaches 6:00 after 17 repeats, which is 2.55 seconds after the first step. A single tap still gives 4:35 from 4:30.

I considered a touch listener that starts on the down event and stops on up or cancel. It would have to cooperate with click handling, accessibility clicks and scrolling containers, all of which the `View` class already handles. A long-click listener plus a delayed `Runnable` that checks `isPressed` is smaller. The platform clears the pressed state on release, when the finger slides off the button, and when a parent takes over the gesture, and each of these should end the hold.

The long-click listener calls `changePace` first and starts repeating afterwards. This way a long press always has at least the effect it has today, even when an accessibility service triggers it without pressing the button. In that case the first repeat finds `isPressed` false and stops. The listener returns true, so the release does not also count as a click and add another step.

Both setters need the same two listeners with opposite signs, so I put them in one private function that takes the button and the signed delta. The public setters keep their signatures and still return the controller. The Hilt component creates the controller with the no-argument constructor, and `FormCoachingModuleHelper` accepts it through a setter, so neither has to change for the hold to work. If some other code sets its own long-click listener on these buttons, the two would conflict; that is unlikely, but it still has to be checked.

The current pace exists only as the text of the pace view, and I keep it that way. Each repeat reads the text again, passes it to `calculatePaceFromString` and shows the result. Keeping a running pace in the `Runnable` would create a second record, which could drift from the rounded text on screen. `changePace` already has the rule that a missing view or a text without ":" means there is nothing to change. Since the repeats need the same rule, I move it into a small function that returns the shown pace or null, and both callers return early on null.

A hold makes an existing weakness much easier to reach. `changePace` hands whatever `calculatePaceFromString` returns straight to `showPace`, with no lower bound in between. With single taps, few users would ever step down to a pace of zero, but a held minus button could get there in seconds. The target range needs a speed, which is the inverse of the pace, so a pace of zero has no usable range. The helper may guard against this itself, but I don't want the repeat to depend on that.

So the repeats get two limits: 0.12 seconds per metre on the fast side and 0.9 on the slow side. These are 2:00 and 15:00 per kilometre, or about 3:13 and 24:08 per mile. I state them in seconds per metre because `showPace` takes its pace in that unit, so one pair of constants works whichever distance unit the user has chosen. Limits written as displayed minutes would mean different speeds for kilometres and miles.

For an example at the fast limit, assume paces per kilometre and a held minus button that has brought the pace to 2:02. The next value is 1:57, or about 0.117 seconds per metre. That is below 0.12, so the hold stops and 2:02 stays on screen. Under the present lines a tap from 2:02 goes on to 1:57, and it still does, because the limits apply only to repeats. The first step of a hold ignores them too, because it does the same work as a tap.

The limit check depends on the direction of the change. A plain range test would refuse to repeat when the starting pace is already outside the limits, even if the user is moving back towards them. A walk at 1.0 second per metre is slower than the slow limit, yet holding minus there should work. A negative delta is therefore compared only with the fast limit, and a positive delta only with the slow one.

Analytics needs a decision as well. `changePace` sends one event per tap when a key is set, and a long press today also sends one. If every repeat went through `changePace`, a hold of a few seconds would send dozens of events and distort the count. The repeats therefore call `showPace` directly, and only the first step is tracked. The order is unchanged: the event goes out before the pace changes, and nothing is tracked when no pace is shown.

There is also the question of how long the `Runnable` lives. It stops when the button is no longer attached to a window, so it cannot keep itself going after the card is gone, and it posts itself again only after a successful step. One small imprecision remains: if the user releases and presses again within one 150-millisecond interval, the pending repeat can see the new press as the same hold. The cost is typically one extra step, which I accept rather than track separate gestures.

A test should cover a tap, which gives exactly one step and one event, and a long press with the button pressed, which gives one step at once and another after each interval, still with one event. It should also show that clearing the pressed state ends the repeats and that a hold stops at each limit. A pace outside a limit must still move back towards it, and a hold with no pace shown must change nothing and track nothing. The button has to be attached to a window and the main looper advanced by hand, otherwise the repeats never run.

@@ -2,7 +2,8 @@
  * Runs the form coaching calculator card. Its setters each return the controller so they can be
  * chained, and they wire the views, data type and analytics key; setUserSpeedMetersPerSecond then
  * shows the starting pace. A plus or minus tap reads the pace back from its text view, shifts it
- * through FormCoachingHelper and redraws both the pace and the target range. The pace text view is
+ * through FormCoachingHelper and redraws both the pace and the target range. Holding a button
+ * repeats that step until the button is released or a hold limit is reached. The pace text view is
  * the only record of the current pace, so the views and data type must be set before a speed is
  * shown or a button is tapped. The fields marked @Inject are filled by Hilt field injection.
  */
@@ -22,7 +23,7 @@
 /**
  * The form coaching calculator card: it shows a pace (first the workout's average) and the target
  * range of the insight's metric at that pace; the plus and minus buttons make the pace slower or
- * faster by [PACE_STEP_SECONDS] a tap.
+ * faster by [PACE_STEP_SECONDS] a tap, and keep doing so while they are held.
  */
 class FormCoachingCalculatorController @Inject constructor() {
 
@@ -61,15 +62,15 @@
 
     /**
      * Adds 5 seconds to the shown pace, so each tap makes it slower; minus subtracts the same
-     * step.
+     * step. Holding either button repeats its step.
      */
     fun setPlusButton(plusButton: ImageView): FormCoachingCalculatorController {
-        plusButton.setOnClickListener { changePace(PACE_STEP_SECONDS) }
+        setUpStepButton(plusButton, PACE_STEP_SECONDS)
         return this
     }
 
     fun setMinusButton(minusButton: ImageView): FormCoachingCalculatorController {
-        minusButton.setOnClickListener { changePace(-PACE_STEP_SECONDS) }
+        setUpStepButton(minusButton, -PACE_STEP_SECONDS)
         return this
     }
 
@@ -111,14 +112,53 @@
         return this
     }
 
+    /**
+     * A tap changes the pace by one step. A long press takes the same step at once, then repeats
+     * it for as long as the button stays pressed.
+     */
+    private fun setUpStepButton(button: ImageView, deltaSeconds: Int) {
+        button.setOnClickListener { changePace(deltaSeconds) }
+        button.setOnLongClickListener {
+            changePace(deltaSeconds)
+            repeatPaceChange(button, deltaSeconds)
+            // Consumed, so that releasing the button does not count as a further tap.
+            true
+        }
+    }
+
+    /**
+     * The current pace exists only as view text; null means there is no view, or its text lacks
+     * ":" because nothing was shown yet.
+     */
+    private fun getShownPace(): String? =
+        paceTextView?.text?.toString()?.takeIf { it.contains(":") }
+
     private fun changePace(deltaSeconds: Int) {
-        // The current pace exists only as view text; with no view, or text lacking ":" (nothing
-        // shown yet), the tap does nothing and is not tracked.
-        val pace = paceTextView?.text?.toString() ?: return
-        if (!pace.contains(":")) return
-        // The tap is tracked only when an analytics key was set, before the pace changes.
+        // With no pace shown, the tap does nothing and is not tracked.
+        val pace = getShownPace() ?: return
+        // The tap, or the first step of a hold, is tracked only when an analytics key was set,
+        // before the pace changes.
         analyticsKey?.let { analyticsManager.trackGenericEvent(it, null) }
         showPace(formCoachingHelper.calculatePaceFromString(pace, deltaSeconds))
+    }
+
+    /**
+     * Repeats the step every [HOLD_REPEAT_MILLIS] until the button is released or leaves the
+     * window, or the next pace would pass the hold limit. The repeats are not tracked, so a hold
+     * counts as one event.
+     */
+    private fun repeatPaceChange(button: ImageView, deltaSeconds: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                val pace = getShownPace() ?: return
+                val secondsPerMeter = formCoachingHelper.calculatePaceFromString(pace, deltaSeconds)
+                if (!isWithinHoldLimit(secondsPerMeter, deltaSeconds)) return
+                showPace(secondsPerMeter)
+                button.postDelayed(this, HOLD_REPEAT_MILLIS)
+            }
+        }
+        button.postDelayed(repeat, HOLD_REPEAT_MILLIS)
     }
 
     /**
@@ -137,7 +177,26 @@
                 cadenceFormat.formatRun(range.min, false), cadenceFormat.formatRun(range.max, false))
     }
 
+    /**
+     * Only the limit in the direction of the change counts, so a pace that is already outside the
+     * limits can still be held back towards them.
+     */
+    private fun isWithinHoldLimit(secondsPerMeter: Double, deltaSeconds: Int): Boolean =
+        if (deltaSeconds < 0)
+            secondsPerMeter >= FASTEST_HOLD_SECONDS_PER_METER
+        else
+            secondsPerMeter <= SLOWEST_HOLD_SECONDS_PER_METER
+
     private companion object {
         const val PACE_STEP_SECONDS = 5
+
+        /** The time between two steps while a button is held. */
+        const val HOLD_REPEAT_MILLIS = 150L
+
+        /** 2:00 per kilometer; a held minus button does not go below it. */
+        const val FASTEST_HOLD_SECONDS_PER_METER = 0.12
+
+        /** 15:00 per kilometer; a held plus button does not go above it. */
+        const val SLOWEST_HOLD_SECONDS_PER_METER = 0.9
     }
 }
